The sub-category screen tests leave two promises unchecked. When the article load fails, the test says the entry list is not affected, yet it only looks at the message and the progress view, so a screen that loses its entries would still pass. Only the first entry is ever opened, so a screen that opens the same entry for every row would pass too. The tests should confirm that entries survive an article failure while no articles appear, and that each entry opens under its own title without the like button. All existing checks must remain.

The failure test marks the article path down, opens the screen, waits for the toast 网络请求失败 and asserts that the progress view is GONE. The comment above that setup claims that the entry list is not affected, but nothing in the test reads the entry list. The claim is the interesting part of the behaviour: the two lists load separately, and a failure in one should not cost the user the other. As it stands, that is only a remark.

The second gap is in how entries open. The success test clicks the child at position 0, feeds the started intent to a real ArticleDetailsActivity and expects the title 高血压概述. Position 0 is the weakest position to test, because a click handler that ignores the row and always takes the first entry gives exactly the right answer there. The second entry, 高血压的症状, is checked as text in the list but never opened.

Take a screen with that handler fault. Under the present lines the click on position 0 yields 高血压概述, the expected value is 高血压概述, and the test passes. With both rows opened, position 0 still passes, but position 1 expects 高血压的症状 and gets 高血压概述, so the assertion fails and names both titles. Likewise, if an article failure also leaves the entries blank, today the toast and the hidden progress view are enough to pass. After the change the failure test waits for entry titles that never come and should fail there, assuming waitFor gives up with an error after a while, which is probably its job but worth confirming.

For the failure case I want the full list of entry titles compared, not merely a non-empty check, so that the expectation is the same one the success case uses. The entries may arrive after the toast, since nothing orders the two loads, so I need a second wait before asserting. After that I compare the article titles with an empty list. That pins down that a failed load does not put anything on screen in place of the articles. The order matters: the toast is awaited first, so the article request has already failed by the time I look at its list.

Both tests build the same intent with title 高血压 and aid 11 and start the activity the same way, and a third test would need it again. I therefore move that into one small helper, and put reading the titles from each adapter into two more. Reading them through the activity also keeps the waits and the assertions looking at the same thing. The alternative is to copy the adapter lookups and casts into the failure test, but then the setup outweighs the assertions in every method. The expected entry titles become a constant, since three places now depend on them: the failure case, the success case and the opening of each row.

I split the opening of entries out of the list test. Listing and opening are different promises, and a failure in one should not hide the other. The existing body that starts the details activity, waits for its title and checks the like button is sound, so it stays as the body of a checking method that takes the row position. The test calls it for every index of the expected entries. The expected title comes from the same position in the constant, and the like button is asserted GONE for each row rather than for the first alone.

Clicking needs a row view and not just adapter data. Today the wait is on the data in both lists and then getChildAt(0) is used directly. For position 1 I prefer to wait until the entry list has as many children as there are expected entries, because that covers both loading and layout. It assumes both rows fit on the simulated screen at once, which is probably so for two short titles, but it is the one thing to look at first if the wait does not finish. This test has no need to wait for the articles.

Each click should start one activity, and getNextStartedActivity takes the started intents in turn, so the second pass reads the intent of the second click. The details activity is built directly from the intent and does not go through a start call in the test, so I do not expect it to disturb that order. The test data must also hold details for the second entry; that is likely, since the entry is listed, but still has to be checked.

The class comment describes what happens when the article path is down, and it should also say that the entries remain and no articles show, because that becomes a tested promise. Nothing in the screen itself changes. Every present assertion survives: the message, the hidden progress view, both title lists in order, the opened title and the hidden like button.

@@ -2,7 +2,8 @@
  * Checks the sub-category screen opened with title 高血压 and aid 11. It loads the sub-category's
  * entries and its articles into two lists, and an entry opens in ArticleDetailsActivity with the
  * like button hidden. The articles come from the same path the keyword search uses, so marking
- * that path down makes this screen show the failure message and hide its progress view.
+ * that path down makes this screen show the failure message and hide its progress view, while the
+ * entries still show and the article list stays empty.
  */
 package com.ixvera.aidoctor.science;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalConditionDetalisActivityTest {
 
+    // The entries of the sub-category, in the order the screen lists them.
+    private static final List<String> ENTRIES = List.of("高血压概述", "高血压的症状");
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -48,30 +52,39 @@
     public void failedArticleLoadShowsTheMessage() {
         // Marks the article path down; the entry list is not affected.
         TestServer.get().down.add("/api/m7505/66dfff82d4879");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalConditionDetalisActivity.class)
-                .putExtra("title", "高血压").putExtra("aid", "11");
-        MedicalConditionDetalisActivity activity = Robolectric.buildActivity(MedicalConditionDetalisActivity.class, intent).setup().get();
+        MedicalConditionDetalisActivity activity = open();
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.view_progress).getVisibility());
+        // The entries load separately and can arrive after the message.
+        TestServer.waitFor(() -> !entryTitles(activity).isEmpty());
+        assertEquals(ENTRIES, entryTitles(activity));
+        assertEquals(List.of(), articleTitles(activity));
     }
 
     @Test
     public void showsEntriesAndArticlesOfTheSubCategory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalConditionDetalisActivity.class)
-                .putExtra("title", "高血压").putExtra("aid", "11");
-        MedicalConditionDetalisActivity activity = Robolectric.buildActivity(MedicalConditionDetalisActivity.class, intent).setup().get();
-        RecyclerView entryList = activity.findViewById(R.id.recycler_title);
-        TitleAdapter entries = (TitleAdapter) entryList.getAdapter();
-        ArticleAdapter articles = (ArticleAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        MedicalConditionDetalisActivity activity = open();
         // The two lists load separately, so the test waits until both have data before checking
         // either.
-        TestServer.waitFor(() -> !entries.getData().isEmpty() && !articles.getData().isEmpty());
-        assertEquals(List.of("高血压概述", "高血压的症状"), entries.getData().stream().map(e -> e.title).collect(Collectors.toList()));
-        assertEquals(List.of("如何正确在家测量血压", "高血压患者的日常饮食建议"),
-                articles.getData().stream().map(a -> a.title).collect(Collectors.toList()));
+        TestServer.waitFor(() -> !entryTitles(activity).isEmpty() && !articleTitles(activity).isEmpty());
+        assertEquals(ENTRIES, entryTitles(activity));
+        assertEquals(List.of("如何正确在家测量血压", "高血压患者的日常饮食建议"), articleTitles(activity));
+    }
 
+    @Test
+    public void eachEntryOpensUnderItsOwnTitle() {
+        MedicalConditionDetalisActivity activity = open();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            checkEntryOpens(activity, i);
+        }
+    }
+
+    private static void checkEntryOpens(MedicalConditionDetalisActivity activity, int position) {
+        RecyclerView entryList = activity.findViewById(R.id.recycler_title);
+        // A row can be clicked only after the entries have loaded and been laid out.
+        TestServer.waitFor(() -> entryList.getChildCount() == ENTRIES.size());
         // An entry opens without the like button.
-        entryList.getChildAt(0).performClick();
+        entryList.getChildAt(position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to a real details activity, so the entry's title and the like
         // button can be checked.
@@ -79,7 +92,23 @@
         TextView title = details.findViewById(R.id.tv_title);
         // The title is set only after the entry has loaded.
         TestServer.waitFor(() -> title.getText().length() > 0);
-        assertEquals("高血压概述", title.getText().toString());
+        assertEquals(ENTRIES.get(position), title.getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.iv_like).getVisibility());
     }
+
+    private static MedicalConditionDetalisActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalConditionDetalisActivity.class)
+                .putExtra("title", "高血压").putExtra("aid", "11");
+        return Robolectric.buildActivity(MedicalConditionDetalisActivity.class, intent).setup().get();
+    }
+
+    private static List<String> entryTitles(MedicalConditionDetalisActivity activity) {
+        TitleAdapter entries = (TitleAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_title)).getAdapter();
+        return entries.getData().stream().map(e -> e.title).collect(Collectors.toList());
+    }
+
+    private static List<String> articleTitles(MedicalConditionDetalisActivity activity) {
+        ArticleAdapter articles = (ArticleAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        return articles.getData().stream().map(a -> a.title).collect(Collectors.toList());
+    }
 }
